UrlFactory.getUrl finds the type for a service id by searching up to eight id lists one after another, so its cost depends on where the id happens to sit. Ids registered late, and ids that are not registered at all, pay for nearly every entry on every call. This lookup is probably part of every outgoing request, so it should take about the same small effort for any id. Each id must keep the type it gets today, including ids that belong to several lists, and unknown or null ids must still give null.

getUrl answers one question: which implementation belongs to this id. Today it asks that question up to eight times. It calls contains on channel_1, then on channel_2, and so on up to channel_8, and the first list that says yes decides which class wraps the id. The lists are static ArrayLists, so each contains call is a linear walk that compares the argument with the entries one at a time.

The cost therefore depends on the position of the id. "002" is the first entry of channel_1, so it is found on the first comparison. "046" is the last entry added to channel_8, so it fails against every entry of seven lists and then against all the earlier entries of the eighth before it matches. An id that is in no list does the same full walk and gets nothing for it.

The one production caller I know of is in LLWHttpUtils, which passes cipherParams.get("serverId") to getUrl while it builds an HttpToolN. That is probably once per request. The absolute saving per call is small next to network time, and I don't want to pretend otherwise. But the work is repeated for an answer that never changes, because the contents are fixed in the static block, so it belongs in class initialization.

The fix is to compute the answer for every registered id once and keep it in a map from id to channel. I put that in channelById, a HashMap<String, Integer>, with small int constants such as ACCOUNT and ACTIVE as the values. getUrl then does a single get and switches on the result. A hit in the last list costs the same single lookup as a hit in the first.

The obvious smaller step would be to turn each ArrayList into a HashSet and leave the chain of checks alone. That makes each check cheap but still leaves up to eight of them, and a miss would still go through all eight. Since the question is really which list comes first for an id, a single map expresses it directly, and the priority is settled while the map is built instead of on every call.

I could also store ready-made UrlType objects in the map, but that would change behaviour. Today each call creates a new object, and I don't know from here whether those objects hold state that a caller modifies. The switch keeps constructing a new AccountUrl, UserUrl and so on for each call, so nothing becomes shared between requests.

The delicate part is overlap. The comment on getUrl spells it out: "002" is in both the account and account-safety lists and must yield AccountUrl, "022" must yield SocialSecurityUrl, and "034", "035" and "039" must yield ActiveUrl and not AuthenticationUrl. With a plain put, the last list would win and all of these would flip. So the index helper writes an id only when containsKey says it is not there yet, and the static block indexes the lists from channel_1 to channel_8, which is the order the checks use now. An id repeated within one list is harmless for the same reason.

"022" shows the equivalence well. Under the present lines channel_1 to channel_5 all answer false, channel_6 answers true, and a SocialSecurityUrl comes back; the activity list is never asked. Under the new lines, indexing channel_6 records SOCIAL_SECURITY for "022", indexing channel_7 finds the key taken and skips it, and getUrl reads that value and lands in the case that builds a SocialSecurityUrl.

"999" covers the miss. At present eight contains calls return false and urlType, still null, is returned at the bottom. With the map, get returns null, the switch expression turns that into NO_CHANNEL, no case matches, and control reaches the same final return with urlType still null. The conversion matters, because switching directly on a null Integer would throw. A null argument follows the same path: HashMap allows a null key in get, and as none is stored the answer is null, just as contains(null) is false on these lists. That is one reason to use HashMap and not a map type that rejects null keys.

Once the map exists, the lists have no reader after initialization. I make them local to the static block, under the same names, so the grouped registration lines stay exactly as they are and the lists can be collected afterwards. Keeping them as fields would leave two structures that look equally authoritative, and someone could later add an id to a list at a point where it no longer has any effect. They are private, so nothing outside the class can depend on them.

Initialization order needs a moment of care. Static initializers run in textual order, so channelById has to be declared above the static block that fills it, and it is. The channel constants are compile-time constants and can be used anywhere. The map is written only while the class initializes and is only read afterwards, so concurrent calls to getUrl are as safe as they are with the static lists, without any locking. The boxed values are tiny integers that boxing takes from the Integer cache, so a lookup allocates nothing beyond the object it returns.

Three comments stop being true and have to move with the code. The header describes checking eight static lists in a fixed order, the field comment speaks of several lists read by getUrl, and the comment on getUrl warns against reordering the checks. The warning is still needed, but the thing that must not be reordered is now the sequence of index calls, so it should say that. I also want a short remark beside those calls, because that is where somebody would be tempted to sort them.

For tests, the existing assertions already hold several of the important points: "002" gives the address "/mapp/userMdfLogin.html", "006" gives an AccountSafeUrl, "022" gives a SocialSecurityUrl, and "999" gives null. I would add "034", "035" and "039" as ActiveUrl, since they are the overlap between the activity and authentication lists, which those assertions leave open, plus "046" as AuthenticationUrl to cover the very last entry, and null giving null. Two calls with the same id returning different objects is also worth pinning down, so that nobody later turns the map into a cache of instances by accident.

I wouldn't write a test that measures time; it would be fragile and prove little. The gain follows from the structure: one hash lookup replaces a walk whose length depends on the id. What is left to verify is that every id keeps its type, and the first-wins rule in index together with the unchanged list order is what guarantees it.

@@ -1,8 +1,8 @@
 /*
- * Maps a service id string to a UrlType by checking eight static id lists in a fixed order; the
- * lists are built once in the static initializer. getUrl wraps the id in the implementation tied
- * to the first list that contains it, and returns null when no list does, a null id included. Some
- * ids appear in more than one list, so the order of the checks decides the result.
+ * Maps a service id string to a UrlType through one hash lookup. The static initializer builds
+ * eight id lists and indexes them once in a fixed order. getUrl wraps the id in the implementation
+ * tied to the first list that contains it, and returns null when no list does, a null id included.
+ * Some ids appear in more than one list, so the order of the indexing decides the result.
  */
 package com.quararex.httputils;
 
@@ -16,6 +16,7 @@
 import com.quararex.httputils.url.UserUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 网关路由工厂
@@ -23,17 +24,30 @@
  */
 public class UrlFactory {
 	/**
-	 * Read only by getUrl; their contents are fixed in the static block.
+	 * One value per id list, numbered as the lists are; NO_CHANNEL is for an id in none of them.
 	 */
-	private static ArrayList<String> channel_1 = new ArrayList<String>();
-	private static ArrayList<String> channel_2 = new ArrayList<String>();
-	private static ArrayList<String> channel_3 = new ArrayList<String>();
-	private static ArrayList<String> channel_4 = new ArrayList<String>();
-	private static ArrayList<String> channel_5 = new ArrayList<String>();
-	private static ArrayList<String> channel_6 = new ArrayList<String>();
-	private static ArrayList<String> channel_7 = new ArrayList<String>();
-	private static ArrayList<String> channel_8 = new ArrayList<String>();
+	private static final int NO_CHANNEL = 0;
+	private static final int ACCOUNT = 1;
+	private static final int USER = 2;
+	private static final int MESSAGE = 3;
+	private static final int RUN = 4;
+	private static final int ACCOUNT_SAFE = 5;
+	private static final int SOCIAL_SECURITY = 6;
+	private static final int ACTIVE = 7;
+	private static final int AUTHENTICATION = 8;
+	/**
+	 * Read by getUrl; its contents are fixed in the static block.
+	 */
+	private static final HashMap<String, Integer> channelById = new HashMap<String, Integer>();
 	static {
+		ArrayList<String> channel_1 = new ArrayList<String>();
+		ArrayList<String> channel_2 = new ArrayList<String>();
+		ArrayList<String> channel_3 = new ArrayList<String>();
+		ArrayList<String> channel_4 = new ArrayList<String>();
+		ArrayList<String> channel_5 = new ArrayList<String>();
+		ArrayList<String> channel_6 = new ArrayList<String>();
+		ArrayList<String> channel_7 = new ArrayList<String>();
+		ArrayList<String> channel_8 = new ArrayList<String>();
 		// 账号服务
 		channel_1.add("002");
 		channel_1.add("003");
@@ -95,44 +109,50 @@
 		channel_8.add("039");
 		channel_8.add("046");
 
+		// The order matters: an id in several lists belongs to the first one indexed.
+		index(channel_1, ACCOUNT);
+		index(channel_2, USER);
+		index(channel_3, MESSAGE);
+		index(channel_4, RUN);
+		index(channel_5, ACCOUNT_SAFE);
+		index(channel_6, SOCIAL_SECURITY);
+		index(channel_7, ACTIVE);
+		index(channel_8, AUTHENTICATION);
+
 	}
 
 	/**
 	 * 002 is in both the account and account-safety lists and yields AccountUrl; 022 yields
 	 * SocialSecurityUrl, and 034, 035 and 039 yield ActiveUrl rather than AuthenticationUrl.
-	 * Reordering these checks changes which type such ids get.
+	 * Indexing the lists in another order changes which type such ids get.
 	 */
 	public static UrlType getUrl(String url) {
 		UrlType urlType = null;
-		if (channel_1.contains(url)) {
+		Integer channel = channelById.get(url);
+		// An id in no list matches no case and falls through to the end.
+		switch (channel == null ? NO_CHANNEL : channel) {
+		case ACCOUNT:
 			urlType = new AccountUrl(url);
 			return urlType;
-		}
-		if (channel_2.contains(url)) {
+		case USER:
 			urlType = new UserUrl(url);
 			return urlType;
-		}
-		if (channel_3.contains(url)) {
+		case MESSAGE:
 			urlType = new MessageUrl(url);
 			return urlType;
-		}
-		if (channel_4.contains(url)) {
+		case RUN:
 			urlType = new RunUrl(url);
 			return urlType;
-		}
-		if (channel_5.contains(url)) {
+		case ACCOUNT_SAFE:
 			urlType = new AccountSafeUrl(url);
 			return urlType;
-		}
-		if (channel_6.contains(url)) {
+		case SOCIAL_SECURITY:
 			urlType = new SocialSecurityUrl(url);
 			return urlType;
-		}
-		if (channel_7.contains(url)) {
+		case ACTIVE:
 			urlType = new ActiveUrl(url);
 			return urlType;
-		}
-		if (channel_8.contains(url)) {
+		case AUTHENTICATION:
 			urlType = new AuthenticationUrl(url);
 			return urlType;
 		}
@@ -140,4 +160,16 @@
 		// helper.
 		return urlType;
 	}
+
+	/**
+	 * Records the channel for every id of one list. An id that an earlier list has already
+	 * recorded keeps its first channel.
+	 */
+	private static void index(ArrayList<String> ids, int channel) {
+		for (String id : ids) {
+			if (!channelById.containsKey(id)) {
+				channelById.put(id, channel);
+			}
+		}
+	}
 }
